The DES helper can add the "80 00…" block padding to a hex string, but it cannot take that padding off again. Its encrypt and decrypt also work only on byte arrays. A caller who keeps data as hex, the form the padding helper expects, has to convert to bytes, pad, encrypt and convert back by hand, then reverse every step after decrypting. Callers want to encrypt and decrypt hex strings directly with a given transformation. For NoPadding transformations the block padding should be applied and removed automatically. Callers also want a way to strip that padding on its own.

Today the class offers two separate worlds. encrypt and decrypt take a byte array and a transformation string and hand back a byte array, or null on empty input or failure. desPadding works on a hex string: it appends "80" and then as many "00" pairs as are needed to reach a multiple of eight bytes. Nothing connects the two. No routine turns a hex string into bytes or bytes back into hex, and no routine undoes desPadding. The padding helper is only useful together with a NoPadding cipher, so every caller who uses it must write its own hex conversion and its own unpadding.

The unpadding gap is the sharper one. desPadding always appends the "80", even to input that already fills whole blocks, so the padding can be undone without knowing the original length. The rule is to drop the trailing "00" pairs and then the single "80" before them. That rule is exactly what a decryption path needs after a DES/ECB/NoPadding or DESede/CBC/NoPadding decrypt, and the class does not offer it.

I want three public pieces. The first is desUnpadding, the inverse of desPadding. The second is a pair of hex helpers, hexToBytes and bytesToHex. The third is encryptHex and decryptHex, which join everything together. They take a hex string and a transformation and return a hex string. They pad before encrypting and unpad after decrypting only when the transformation asks for no padding. Other transformations, such as plain "DES" or one ending in PKCS5Padding, already pad inside the Cipher. Adding the 80 padding there as well would leave extra bytes in the result, so the hex helpers leave it out in that case.

I considered making encrypt and decrypt themselves pad when they see NoPadding. That would change what existing byte-array callers get. A caller who already pads to whole blocks would suddenly receive one extra block. The round trip in the existing tests passes TEXT through encrypt and decrypt for each mode, and it must keep producing the same bytes. So the byte-array methods stay untouched. The hex path is new and opt-in, and it delegates to encrypt and decrypt so the key handling, the CBC IV choice and the null-on-failure behaviour are shared, not copied.

The decision on padding goes in a small private helper, isManualPadding. It returns true when the transformation is non-null and contains "/NoPadding". It sits next to getKey, which already inspects the transformation string the same way with contains. The null check matters because encryptHex would otherwise throw a NullPointerException before reaching encrypt. With the check, a null transformation flows into encrypt, where Cipher.getInstance fails inside the try, the stack trace is printed, and null comes back. That matches what encrypt does today for a bad transformation.

hexToBytes returns null for a null string, an odd length, or any character that Character.digit with radix 16 rejects. Returning null, not throwing, fits the rest of the class, where every failure surfaces as null. It accepts both upper and lower case, because Character.digit does. bytesToHex always produces upper case from a constant table of hex digits held next to mKey. The test expectations for desPadding are written in upper case, so upper case is the natural output form.

That has one visible consequence. A caller who passes "a1b2c3" to encryptHex and then passes the result to decryptHex gets back "A1B2C3". The bytes are the same, but the letters differ. I think that is acceptable and worth stating plainly, rather than trying to remember and restore the caller's casing.

desUnpadding needs care with its bounds. It first rejects null and odd-length strings, since desPadding only ever works with whole byte pairs. It then walks back from the end over "00" pairs. It stops after seven of them, because desPadding never adds more than seven: leftN is taken modulo 8. The pair it stops on must be "80", or the string was not produced by desPadding, and null is returned. The result is everything before that "80". Because it walks whole pairs from an even length, it never misreads something like "0800" as padding across a byte boundary.

The existing expectations work as a check. desPadding("A1B2C3") gives "A1B2C38000000000". Under the new desUnpadding the walk passes five "00" pairs, which puts end at position 8. The pair at 6–8 is "80", so the result is "A1B2C3". desPadding("A1B2C3D4E5F607") gives "A1B2C3D4E5F60780". There the last pair is "80" at once, no zeros are skipped, and the result is "A1B2C3D4E5F607". Today neither string can be reversed by anything in the class.

Data that itself ends in 0x80 or in zero bytes still comes back intact. desPadding("A180") is "A180800000000000". The walk passes five zero pairs and stops at the padding "80" at positions 4–6, which leaves "A180". For "A100", the padded form is "A100800000000000". The walk again stops at the "80" before it ever reaches the data's own "00". An unpadded input such as "1122" ends in "22" and yields null, which is correct: nothing there was padded.

Some edge cases follow through. An empty or null hex string to encryptHex returns null, mirroring encrypt's own empty check, so desPadding never turns "" into a lone "80" block. A hex string that fails to parse gives null before any cipher work. If decryptHex decrypts with the wrong key under NoPadding, the result is garbage bytes. desUnpadding will almost always find no valid "80" marker and return null. That is a useful signal, though not a guarantee, and I will not claim it is one.

The existing comments need small touches. The header describes only the byte-array calls, so it gains a sentence about the hex pair and when they pad. The note in desPadding about a full extra block being added to whole-block input is now also the reason desUnpadding is unambiguous, so I say so there. The "expects an even-length hex string" remark stays true.

Tests should pin down several things. desUnpadding of each desPadding example returns the original. Input ending in 80 or 00 round-trips. Odd lengths, strings without the marker, and more than seven trailing zero pairs all give null. For the hex helpers, "00ff10" parses to three bytes and prints back as "00FF10", and "0g" and "abc" give null. encryptHex followed by decryptHex returns the original hex, in upper case, for the NoPadding modes and for a padded mode alike. Under NoPadding the ciphertext for "A1B2C3" is exactly sixteen hex digits long, which shows the padding was applied.

Nothing that current callers rely on moves. setKey, setDESKey, getKey, encrypt, decrypt and desPadding keep their signatures and behaviour, and the new members are all additions.

@@ -2,7 +2,9 @@
  * Performs DES or triple-DES encryption through a single static key that every call reads. setKey
  * builds a 24-byte key from a 16-byte one, setDESKey stores raw bytes, and getKey picks the DES or
  * DESede key type from the transformation string. encrypt and decrypt pass a fixed eight-byte IV
- * only for CBC transformations, and return null on empty input or failure.
+ * only for CBC transformations, and return null on empty input or failure. encryptHex and
+ * decryptHex do the same on hex strings; for NoPadding transformations they add the "80 00.."
+ * block padding before encrypting and strip it again after decrypting. Hex output is upper case.
  */
 package kr.co.cymetor.utils;
 
@@ -17,6 +19,8 @@
 public class TripleDes 
 {
 	private static byte[] mKey = null;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	
 	// 사용할 키를 설정
@@ -67,6 +71,13 @@
 	}
 	
 	
+	// NoPadding 변환인지 확인 (이 경우 패딩을 직접 처리해야 함)
+	private static boolean isManualPadding(String strTransformation)
+	{
+		return null != strTransformation && strTransformation.contains("/NoPadding");
+	}
+	
+	
 	public static Key getDesKey(byte[] keyValue) throws Exception
 	{
 		DESKeySpec desKeySpec = new DESKeySpec(keyValue);
@@ -126,6 +137,33 @@
 	}	
 	
 	
+	// hex 문자열을 암호화
+	public static String encryptHex(String hexData, String strTransformation)
+	{
+		if(null == hexData || hexData.length() == 0)
+		{
+			return null;
+		}
+		
+		String plainHex = hexData;
+		
+		// A NoPadding cipher only accepts whole eight-byte blocks, so the data is padded here;
+		// other transformations pad inside the cipher and get the data as it is.
+		if(isManualPadding(strTransformation) == true)
+		{
+			plainHex = desPadding(hexData);
+		}
+		
+		byte[] plainBytes = hexToBytes(plainHex);
+		if(null == plainBytes)
+		{
+			return null;
+		}
+		
+		return bytesToHex(encrypt(plainBytes, strTransformation));
+	}
+	
+	
 	// 데이터를 복호화
 	public static byte[] decrypt(byte[] codedID, String strTransformation)
 	{
@@ -160,6 +198,31 @@
 		}
 		
 		return codedValue;
+	}
+	
+	
+	// hex 문자열을 복호화
+	public static String decryptHex(String hexData, String strTransformation)
+	{
+		if(null == hexData || hexData.length() == 0)
+		{
+			return null;
+		}
+		
+		byte[] codedBytes = hexToBytes(hexData);
+		if(null == codedBytes)
+		{
+			return null;
+		}
+		
+		String plainHex = bytesToHex(decrypt(codedBytes, strTransformation));
+		
+		if(null != plainHex && isManualPadding(strTransformation) == true)
+		{
+			plainHex = desUnpadding(plainHex);
+		}
+		
+		return plainHex;
 	}
 	
 	
@@ -173,7 +236,8 @@
 	    
 	    int slen =(tgtStr.length())/2;
 	    // An input that is already a whole block still gets a full extra block, since the appended
-	    // 80 makes it one byte over.
+	    // 80 makes it one byte over. Because the 80 is always there, desUnpadding can find where
+	    // the padding starts without knowing the original length.
 	    int leftN = (8 -(slen%8)) % 8;
 
 	    for(int i=0; i<leftN; i++)
@@ -183,4 +247,79 @@
 
 	    return tgtStr;
 	}	
+	
+	
+	// 끝의 "00"들과 "80"을 제거하여 패딩 이전의 값을 반환
+	public static String desUnpadding(String tgtStr)
+	{
+		if(null == tgtStr || tgtStr.length() % 2 != 0)
+		{
+			return null;
+		}
+		
+		int end = tgtStr.length();
+		int zeros = 0;
+		
+		// desPadding adds at most seven "00" pairs after the "80", so the walk stops there;
+		// whatever pair comes next must be the "80", otherwise the string was not padded.
+		while(end >= 2 && zeros < 7 && tgtStr.substring(end - 2, end).equals("00"))
+		{
+			end -= 2;
+			zeros++;
+		}
+		
+		if(end < 2 || tgtStr.substring(end - 2, end).equals("80") == false)
+		{
+			return null;
+		}
+		
+		return tgtStr.substring(0, end - 2);
+	}
+	
+	
+	// hex 문자열을 byte 배열로 변환 (대소문자 모두 허용)
+	public static byte[] hexToBytes(String hexStr)
+	{
+		if(null == hexStr || hexStr.length() % 2 != 0)
+		{
+			return null;
+		}
+		
+		byte[] result = new byte[hexStr.length() / 2];
+		
+		for(int i=0; i<result.length; i++)
+		{
+			int high = Character.digit(hexStr.charAt(i * 2), 16);
+			int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+			
+			if(high < 0 || low < 0)
+			{
+				return null;
+			}
+			
+			result[i] = (byte)((high << 4) | low);
+		}
+		
+		return result;
+	}
+	
+	
+	// byte 배열을 대문자 hex 문자열로 변환
+	public static String bytesToHex(byte[] data)
+	{
+		if(null == data)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		
+		for(int i=0; i<data.length; i++)
+		{
+			sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		
+		return sb.toString();
+	}
 }
